When a user takes a photo for a moments post and opens the gallery or publishes while that photo is still being compressed, images go wrong. Gallery picks can be thrown away while the photo appears twice, a chosen image can be pushed out of a full grid, and publishing straight away sends the post without the photo. Each photo and pick should land in the grid exactly once. A photo still in progress should count towards the nine allowed, with a short message when no room is left or when publishing has to wait for it.

The fault sits in how a camera photo travels from its activity result into the grid. onActivityResult decides whether a result comes from the camera or the gallery by looking at cameraImagePath: null means gallery, anything else means camera. That is sound while the camera app is in front. But the camera branch then starts a compression that reports back later through a callback, and the callback keeps using the same field. Between the result and the callback the user has the screen back and can do other things, so one field ends up with two jobs.

Take a grid of a, b, c and the add tile, and a photo p that has just come back. While p is compressing, the user opens the gallery. album() sets cameraImagePath to null, which is right for the coming gallery result. Then compression succeeds, and success() writes the compressed path into the field and inserts it. When the gallery returns, the field is no longer null, so the picks go to the camera branch. They are never read, and the already compressed photo is compressed and inserted a second time.

The failure callback goes wrong differently in the same window. error() calls addCameraImage(), which reads the field at that moment. If album() has cleared it, a null path goes into the list where the photo should be. The empty checks probably treat that as a second add tile, and the photo is gone. A second capture in the window mixes paths too, because the first photo's callback reads or overwrites the path that now belongs to the second one.

The nine-image limit suffers as well. Suppose the gallery returns six picks before p is ready. The grid goes from three images to nine, the list has ten entries, and the add tile at index 9 is dropped. Now p arrives. addCameraImage() inserts at getItemCount() - 2, which is 10 - 2 = 8, because the header makes the count one more than the nine entries. With no add tile left, index 8 is in front of the last image. The list reaches ten again, and remove(9) discards that last image, one the user picked.

If p arrives while the gallery is still open and its picks were then handled properly, the total would be ten images and the add tile, eleven entries. The check compares the size with exactly 10 after the whole loop, so it would not fire at all. Merely repairing the field is therefore not enough. The limit given to the picker has to know about the photo that is on its way.

The first part of the remedy is to take the path out of the field as soon as a result arrives. onActivityResult copies cameraImagePath into a local, sets the field to null, and decides by the local. The compression then carries its own path as a parameter, and the callback hands either the compressed file or that same original path to the insertion. Nothing that happens to the field afterwards can affect a photo already being processed, and a finished photo cannot disguise the next gallery result.

This also clears the path after a cancelled capture, where today it stays put. I think that is the better state, since a path should only be pending while a capture is. It does not affect the restore across recreation: the framework restores instance state before it delivers the activity result, so the saved path is still there when it is needed.

The second part is to count the photos being compressed and let each hold a place. The room left becomes nine minus the images in the list minus that count. When a compression ends, the count falls by one and the list grows by one, so the figure does not move. That means a limit given to the gallery remains right however long the gallery stays open. With a, b, c and p in progress, the picker is offered 9 - 3 - 1 = 5, not 6; five picks plus p make nine.

I considered simply blocking the screen with a progress dialog until compression ends. That would close the window, but it makes the user wait for something that can run quietly, and the field would still be shared between two purposes. Matching results by separate request codes would also tell gallery from camera, yet it would do nothing for the lost image in a full grid. Reserving the place deals with both and keeps the screen usable.

The room is worked out when the gallery opens, not on each bind as maxSelectNum is now. A value stored while tiles are drawn can only be as fresh as the last draw, and it cannot know about a compression that starts without any tile changing. In the ordinary case the result is the same: three images and the add tile give 11 - 5 = 6 today, and 9 - 3 - 0 = 6 afterwards. The stored field then has no purpose left, and the comment on the adapter has to stop mentioning the limit.

The insertion point should be the number of images in the list. For a and the add tile that is 1, exactly what getItemCount() - 2 gives with the header counted. For a list of nine images and no add tile it is 9, the end, not a spot before the last image. With places reserved that second case should not arise from picks, but an index derived from the images themselves is correct in either state. The tile is dropped when the list reaches ten entries, checked after every single image and not only once after the loop.

One visible consequence is that the add tile can still be on screen while there is no room: eight images in the list and a ninth compressing. Tapping it then has to do something sensible, so it shows a short message and opens no chooser. Checking at that tap is sufficient, because the room cannot shrink while the chooser is open; finishing compressions leave it unchanged.

Publishing has the same blind spot. The tap collects files from the adapter's list, and a photo in progress is not there yet, so the post goes out without it and the success path closes the screen. Refusing the tap with a message while the count is above zero is the smallest honest answer. It does rely on the compression helper calling exactly one of its two callbacks for every photo; that is probably so, but it should be checked, because a missing callback would keep publishing blocked. ChatMomentsActivity starts this screen with a plain intent, and nothing changes for it.

A test should hold the compression callback back and control when it fires. With three images and one photo held, the gallery limit should be 5, and releasing the photo before or after five picks should give nine distinct images and no add tile. A failed compression after the gallery was opened should insert the original path. With eight images and one held, the add tile should show the message, and a publish tap should send nothing until the callback has run. A plain pick without any photo in progress should behave as it does now.

@@ -4,8 +4,9 @@
  * renders as the "add" tile, and a text-editor header sits above the grid, so adapter positions
  * are one ahead of list indexes. Picks from the gallery or camera come back through
  * onActivityResult, which inserts them just before the add tile. The publish button stays disabled
- * until the adapter binds an item. Its tap collects the non-empty paths, signs the token and
- * content, and hands the form to the presenter.
+ * until the adapter binds an item. Its tap is refused while a camera photo is still being
+ * compressed. Otherwise it collects the non-empty paths, signs the token and content, and hands
+ * the form to the presenter.
  */
 package com.zaltavan.shanglian.activity.connection;
 
@@ -94,10 +95,10 @@
      */
     private String cameraImagePath;
     /**
-     * Recomputed on each bind as the number of images still allowed, and passed to the gallery
-     * picker as its limit.
-     */
-    private int maxSelectNum;
+     * Camera photos whose compression has not finished yet. They are not in the list, but each one
+     * already holds a place among the nine, so a pick made in the meantime cannot take it.
+     */
+    private int compressingPhotoCount;
 
     /**
      * True if the text can scroll in either direction, meaning its content is taller than the
@@ -108,16 +109,68 @@
     }
 
     /**
-     * The header makes getItemCount() one more than the list size, so getItemCount() - 2 is the
-     * add tile's index. For example, ["a", ""] gives a count of 3, and inserting at 1 yields ["a",
-     * "photo", ""]. Reaching 10 entries drops the trailing add tile.
-     */
-    private void addCameraImage() {
-        adapter.addData(adapter.getItemCount() - 2, cameraImagePath);
+     * Number of real images in the list, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String path : adapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images that may still be picked. A photo moving from compression into the list
+     * leaves this figure unchanged, so a limit handed to the gallery stays right while it is open.
+     * For example, 3 images and 1 photo being compressed allow 5 more.
+     */
+    private int getFreeImageCount() {
+        return 9 - getImageCount() - compressingPhotoCount;
+    }
+
+    /**
+     * Images come before the add tile, so the image count is the index right after the last image,
+     * whether or not the tile is there. For example, ["a", ""] has one image, and inserting at 1
+     * yields ["a", "photo", ""]. Reaching 10 entries drops the trailing add tile.
+     */
+    private void insertImage(String path) {
+        adapter.addData(getImageCount(), path);
         if (adapter.getData().size() == 10) {
             adapter.remove(9);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses a captured photo and then inserts it. The path is passed along instead of being
+     * read from cameraImagePath, because the user may start another pick or capture before the
+     * callback runs.
+     */
+    private void compressCameraImage(String photoPath) {
+        compressingPhotoCount++;
+        //相机拍照 压缩图片
+        FileUtils.LuBanHandle(this, photoPath, new FileUtils.LuBanCallback() {
+            @Override
+            public void error() {
+                // The uncompressed photo is still usable.
+                addCameraImage(photoPath);
+            }
+
+            @Override
+            public void success(String filePath) {
+                addCameraImage(filePath);
+            }
+        });
+    }
+
+    /**
+     * Turns the place held during compression into a list entry.
+     */
+    private void addCameraImage(String path) {
+        compressingPhotoCount--;
+        insertImage(path);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,6 +245,11 @@
 
 
     private void showPicSelectPopup() {
+        // The add tile can still be showing while a photo being compressed holds the last place.
+        if (getFreeImageCount() <= 0) {
+            toast("最多只能发布9张图片");
+            return;
+        }
         hideSoftKeyboard();
         PopupUtils.initPicSelectPopupWindow(this, R.layout.activity_chat_moments_publish, new PopupUtils.PicSelectCallback() {
             @Override
@@ -201,7 +259,7 @@
                 cameraImagePath = null;
                 PictureSelector.create(ChatMomentsPublishActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxSelectNum)
+                        .maxSelectNum(getFreeImageCount())
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -279,9 +337,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks or captures leave both the grid and cameraImagePath untouched.
+        // The path leaves the field as soon as its result is in, so a photo still being compressed
+        // is never mistaken for the next result. Cancelled picks or captures leave the grid
+        // untouched.
+        String capturedPath = cameraImagePath;
+        cameraImagePath = null;
         if (resultCode != RESULT_OK) return;
-        if (cameraImagePath == null) {
+        if (capturedPath == null) {
             if (requestCode == CHAT_MOMENT_REQUEST_CODE) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia image : images) {
@@ -295,27 +357,11 @@
                     } else {
                         path = image.getPath();
                     }
-                    adapter.addData(adapter.getItemCount() - 2, path);
-                }
-                if (adapter.getData().size() == 10) {
-                    adapter.remove(9);
-                }
-                adapter.notifyDataSetChanged();
+                    insertImage(path);
+                }
             }
         } else {
-            //相机拍照 压缩图片
-            FileUtils.LuBanHandle(this, cameraImagePath, new FileUtils.LuBanCallback() {
-                @Override
-                public void error() {
-                    addCameraImage();
-                }
-
-                @Override
-                public void success(String filePath) {
-                    cameraImagePath = filePath;
-                    addCameraImage();
-                }
-            });
+            compressCameraImage(capturedPath);
         }
     }
 
@@ -354,6 +400,12 @@
                 showCancelPublishDialog();
                 break;
             case R.id.tv_connection_right:
+                // A photo still being compressed is not in the list yet, so publishing now would
+                // leave it out of the post.
+                if (compressingPhotoCount > 0) {
+                    toast("图片正在处理，请稍后再发布");
+                    break;
+                }
                 if (adapter != null) {
 
                     // Rebuilt on each tap so repeated taps don't stack duplicate files. The empty
@@ -410,7 +462,7 @@
 
     /**
      * Binds each list entry either as an image tile with a delete button or, for the empty entry,
-     * as the add tile. It also refreshes the picker limit and the publish button on every bind.
+     * as the add tile. It also refreshes the publish button on every bind.
      */
     private class ImageGridAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
         public ImageGridAdapter(@Nullable List<String> data) {
@@ -446,10 +498,6 @@
                 ImageZoom.show(ChatMomentsPublishActivity.this, helper.getAdapterPosition() - 1, imagesUri);
             });
 
-            // The count is list size + 1 for the header. With n images plus the add tile that is n
-            // + 2, so the limit is 9 - n; for example, 3 images allow 6 more.
-            maxSelectNum = 11 - getItemCount();
-
             helper.setOnClickListener(R.id.iv_chat_moments_publish_item_add_img, (View v) -> showPicSelectPopup());
             helper.setOnClickListener(R.id.iv_chat_moments_publish_item_delete, (View v) -> {
                 // Position - 1 converts to a list index. If the list was full with no add tile,
